The second Random button almost always produces search values that are not in the input list. With "Sequentielle Suche", "Binäre Suche", "Fibonacci Suche" or "Selbstanordnende Listen", a value from 1..99 rarely matches one of the ten or so input values. Self-organising lists barely reorder, and successful searches are hard to show. Users should be able to ask the button for a value taken from the input list. The current behaviour stays the default, and the option should be discoverable from the button.

eh_Random2 appends one value to the search field. By default that value comes from oRandom.nextInt(99) + 1, so anything in 1..99. For "Median of Medians" and "Min Heap" the bound shrinks to the number of input values, or one less for "Min Heap", because there the second field holds the i of the i-th smallest element. For the other four algorithms it holds actual values. With an input like "9 4 7 1", a random pick has only 4 chances in 99 of being in the list. The search animations therefore mostly end in "not found". For "Selbstanordnende Listen" an unknown value reorders nothing, although reordering is what that algorithm exists to show.

I will not make drawing from the input the default. A miss is a legitimate case to visualise for sequential, binary and Fibonacci search, and users who rely on the button today should see no change. Instead, a Ctrl-click on the button draws from the input. The modifier already arrives in actionPerformed, because ActionEvent is imported and carries getModifiers. So the dispatch line passes (e.getModifiers() & ActionEvent.CTRL_MASK) != 0 to eh_Random2, which takes a boolean. I considered adding a separate button, but the cell next to the search field is already occupied, and the layout would need rework for a single option. To keep the option discoverable, cmdRandom2 gets a German tooltip that matches the rest of the UI.

Inside eh_Random2 the new branch runs after the flags are reset and the step field is erased, so it shares the existing bookkeeping. It applies only when the flag is set, the algorithm is neither "Min Heap" nor "Median of Medians", and the cleaned input is non-empty. The input is cleaned with transformString, which collapses runs of rejected characters into one space and trims, so splitting on a single space gives clean tokens. One token is picked with oRandom.nextInt(laValues.length) and appended with a leading space, just like the ordinary value. Then eh_Stop is called and the method returns. If the input is empty, or the algorithm uses an index, the method falls through to the existing code. A Ctrl-click there behaves exactly like a plain click, so it never adds nothing where today something is added. The Javadoc gains a sentence describing this.

Examples: with input "9 4 7 1" and "Sequentielle Suche", a plain click still appends something from 1..99. A Ctrl-click appends one of 9, 4, 7 or 1. With "Min Heap" and the same input, both clicks append from 1..3, as today. With an empty input and Ctrl held, the 1..99 draw is used.

A test should fire an ActionEvent with command "cmdRandom2" and CTRL_MASK on a frame whose input is "9 4 7 1" and a value algorithm. It should check that the last token of the search field is one of those four values. It should also check that without the mask the token is a number in 1..99, and that with "Min Heap" the Ctrl path still stays within 1..3.

@@ -373,15 +373,26 @@
    /**
     * Appends one random search value. The upper bound depends on the algorithm: 99 by default, the
     * number of input values for Median of Medians, and one less than that for Min Heap. With input
-    * "9 4 7 1" the range is 1..4 or 1..3.
-    */
-   private void eh_Random2(){
+    * "9 4 7 1" the range is 1..4 or 1..3. With tlFromInput set (Ctrl held on the button), the
+    * algorithms whose second field holds values instead append one value picked from the input
+    * list, so the search element is sure to occur; with an empty input, or for Min Heap and Median
+    * of Medians, the usual range applies.
+    */
+   private void eh_Random2(boolean tlFromInput){
       if(isInputEditable()){
          isStarted = false;
          llEditInput = true;
          llStepCountCalculated = false;
          cntViewStepCount.eraseStepField();
          Random oRandom = new Random();
+         String lcSelected = (String) cboAlgorithms.getModel().getSelectedItem();
+         String lcInput = transformString(txtEingabeliste.getText());
+         if(tlFromInput && lcInput.length() > 0 && lcSelected.compareTo("Min Heap") != 0 && lcSelected.compareTo("Median of Medians") != 0){
+            String[] laValues = lcInput.split(" ");
+            txtSuchliste.setText(txtSuchliste.getText() + " " + laValues[oRandom.nextInt(laValues.length)]);
+            eh_Stop();
+            return;
+         }
          int lnMaxValue = 99;
          if(((String) cboAlgorithms.getModel().getSelectedItem()).compareTo("Median of Medians") == 0)
            lnMaxValue = txtEingabeliste.getText().trim().split(" ").length;
@@ -552,6 +563,7 @@
       cmdRandom2.setOpaque(false);
       cmdRandom2.setActionCommand("cmdRandom2");
       cmdRandom2.setText("Random");
+      cmdRandom2.setToolTipText("Mit Strg: Wert aus der Eingabeliste");
       cmdReset.setFont(Co_StandardFont);
       cmdReset.addActionListener(this);
       cmdReset.setOpaque(false);
@@ -761,7 +773,7 @@
     */
    public void actionPerformed(ActionEvent e){
       if (e.getActionCommand().equalsIgnoreCase("cmdRandom1")) {eh_Random1(); return;}
-      if (e.getActionCommand().equalsIgnoreCase("cmdRandom2")) {eh_Random2(); return;}
+      if (e.getActionCommand().equalsIgnoreCase("cmdRandom2")) {eh_Random2((e.getModifiers() & ActionEvent.CTRL_MASK) != 0); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdSwitchTreeRect")) {eh_Switch(); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdReset")) {eh_Reset(); return;}
       if (e.getActionCommand().equalsIgnoreCase("cmdPlay")){eh_Play(); return;}
